While a new password is being saved, the reset screen has nothing to observe until the final result arrives. It cannot show that work is under way, nor tell the preparation of the hashes from the reset request itself, and a screen recreated halfway through cannot find out that a save is still running.

Let observers follow a save through those two phases and see when nothing is running. If saves overlap, the reported phase should follow the most recent one. Results must keep arriving as they do today, for success, refusal and exceptions alike.

Today `resetPasswordResult` is the only thing `saveNewPassword` publishes, and it receives a value only at the end: a success or a `ResetPasswordException` once `isReset` is known, or the throwable from `exceptionHandler`. Between the call and that moment the coroutine builds `clientSaltAndHash` and `serverSaltAndHash` and then waits for `resetPasswordUseCase`. Both parts probably take noticeable time, the first because password hashing is slow by design, the second because the use case receives a pod URL and so probably talks to a server. The need comes from that silent stretch.

The fragment obtains this object through `viewModels`, so the ViewModel outlives a recreated view. That makes it the right owner for the current phase. If the fragment kept its own flag, it would have to restore it after rotation, and it still could not know when hashing gives way to the request. A `LiveData` with an initial value solves both problems, because a new observer immediately receives whatever value is current.

I could encode progress in `resetPasswordResult`, but its type is `Result<Any>`, and an observer that treats every success as a finished reset would then react too early. A second `LiveData` named `resetPasswordStep` leaves that contract alone. I prefer an enum with `IDLE`, `DERIVING_HASHES` and `SUBMITTING` to a Boolean, since a Boolean cannot distinguish the two phases. The fragment and the Java factory that constructs the ViewModel need no adaptation, because `saveNewPassword` keeps its parameters and I only add a member.

Overlap is the awkward case. Nothing in `saveNewPassword` stops a second call while the first is running, and each call launches its own coroutine on `Dispatchers.IO`. If every coroutine posted its step freely, the first one to finish would announce `IDLE` while the second was still working. I therefore give each call a number and let only the latest call move the step. Comparing the number and posting the step have to happen under one lock; otherwise an older call could pass the comparison, lose the thread to a new call, and then post its stale `IDLE` on top. Refusing the second call outright would be simpler, but it would take away a result that callers get today.

Take a single call whose use case returns true. Under the present lines an observer sees nothing and then one success. Under the new lines `resetPasswordStep` is given `DERIVING_HASHES`, then `SUBMITTING`, then `IDLE`, and after that `resetPasswordResult` gets the same success. If the use case returns false, the steps are identical and the result is still a failure with `ResetPasswordException`. If a hash is null, the step goes from `DERIVING_HASHES` straight to `IDLE`, and the thrown exception arrives as the failure, as it does now.

Now take two overlapping calls, numbered 1 and 2, where call 1 finishes first. Its result is posted as before, but its `IDLE` is dropped because 1 is not the latest number, so the step keeps describing call 2. If call 2 finishes first, the step becomes `IDLE` although call 1 is still running. I accept that, since the step is defined to follow the most recent call, and the comment on the property says so.

All three endings have to reset the step, so I route them through one helper that posts `IDLE` first and the result second. A screen that reacts to the result then does not find a stale phase. Because these are `postValue` calls, phases that follow each other before the main thread gets to run can collapse into the last one. That is harmless for a progress display, and the comment mentions it.

Tests should pin down the step while a fake use case is suspended, the return to `IDLE` after true, false and a thrown exception, and the overlapping case where the older call ends first. They should also check that each call still yields its one result. Since values are posted, such tests need an executor rule that runs main-thread tasks immediately.

@@ -27,13 +27,25 @@
      */
     val resetPasswordResult = MutableLiveData<Result<Any>>()
 
+    /**
+     * Step reached by the most recent saveNewPassword call, or IDLE when that call has ended or
+     * none was made. IDLE is posted before the Result of that call. Steps that follow each other
+     * quickly may be skipped, because postValue delivers only the latest value.
+     */
+    val resetPasswordStep = MutableLiveData(Step.IDLE)
+
+    // Number of the most recent saveNewPassword call, accessed only from synchronized functions.
+    private var latestCall = 0
+
     fun saveNewPassword(podUrl: String, userRemoteId: String, plid: String, newPassword: String) {
+
+        val call = startCall()
 
         // Anything thrown in the coroutine, including the null-hash exceptions below, is logged
         // here and posted as a failed Result.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Log.e(throwable, "Error while saving new password")
-            resetPasswordResult.postValue(Result.failure(throwable))
+            finishCall(call, Result.failure(throwable))
         }
 
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -47,6 +59,7 @@
                 ?: throw NullPointerException("One of the password hashes is null")
             val clientSaltAndHash = PasswordSaltAndHash(clientSalt, clientHash)
             val serverSaltAndHash = PasswordSaltAndHash(serverSalt, serverHash)
+            postStep(call, Step.SUBMITTING)
             val isReset = resetPasswordUseCase(
                 podUrl,
                 userRemoteId,
@@ -55,12 +68,37 @@
                 plid
             )
             if (isReset) {
-                resetPasswordResult.postValue(Result.success(Any()))
+                finishCall(call, Result.success(Any()))
             } else {
-                resetPasswordResult.postValue(Result.failure(ResetPasswordException()))
+                finishCall(call, Result.failure(ResetPasswordException()))
             }
         }
     }
+
+    @Synchronized
+    private fun startCall(): Int {
+        latestCall++
+        resetPasswordStep.postValue(Step.DERIVING_HASHES)
+        return latestCall
+    }
+
+    // An earlier call that is still running must not overwrite the step of the latest one.
+    @Synchronized
+    private fun postStep(call: Int, step: Step) {
+        if (call == latestCall) {
+            resetPasswordStep.postValue(step)
+        }
+    }
+
+    private fun finishCall(call: Int, result: Result<Any>) {
+        postStep(call, Step.IDLE)
+        resetPasswordResult.postValue(result)
+    }
+
+    /**
+     * Phases of a saveNewPassword call, as published by resetPasswordStep.
+     */
+    enum class Step { IDLE, DERIVING_HASHES, SUBMITTING }
 
     companion object {
         /**
